Posting a comment is fragile. While a post is in flight the send button and the field stay live, so a second tap sends the same text twice. After a successful post the list is reloaded while the first load may still be running, and whichever finishes last wins, so the new comment can vanish from the list. The keyboard also stays open over the list after posting. Sending should lock the field until the answer arrives, and a failed post should leave the text ready to resend. After success the keyboard should close and stay closed, and only the newest load should fill the list.

The activity has two background jobs. CommentsTask fetches every comment on the content and binds the parsed rows to the list in onPostExecute whenever loaded is non-null. PostCommentTask form-encodes the comment and the ids into a POST. On HTTP 200 it clears the field and calls loadComments, and on anything else it shows a toast. The send button's click listener trims the text and starts a new PostCommentTask whenever the result is non-empty, and nothing else stands in the way.

The first weakness is in that click listener. The text is cleared only in onPostExecute, after the server has answered. Until then the field still holds the comment and the button still accepts taps. A user who taps send, sees nothing happen for a second on a slow connection, and taps again gets two identical POSTs. Both will probably succeed, so the comment appears twice. The field can also be edited while the first request is running. The user then believes the edited text is what went out, and on success the field is wiped anyway.

The second weakness is ordering between loads. onCreate always starts a load. If the user types quickly, or the activity is opened with SHOW_KEYBOARD "true" as the video detail screen does, a post can complete while that first load is still waiting on the network. The post then calls loadComments, which starts a second CommentsTask. Each task binds its own loaded list in onPostExecute, so they are applied in completion order rather than start order. If the first load, which was requested before the comment existed, finishes after the second, it replaces the fresh list with the stale one. The user's own comment then disappears until something triggers another reload.

The third point is smaller but part of the same flow. The video detail screen opens this activity with SOFT_INPUT_STATE_ALWAYS_VISIBLE. After a successful post the field is emptied, but the keyboard keeps covering the list that is about to show the new comment. Because of the window mode, the keyboard would also pop up again whenever the window regains focus.

For the double post, I want a single notion of "a post is running". I keep the running PostCommentTask in a field, postTask, and the listener returns early while it is non-null. On top of that, onPreExecute locks both the send button and the input field through a small setPosting helper, so the user also sees that something is happening. onPostExecute sets postTask back to null and unlocks both. I considered relying only on disabling the button. But disabled state is visual, and a tap that slips in before onPreExecute has run cannot happen anyway, because execute calls onPreExecute synchronously on the UI thread. The field check is simply the clearer rule for anyone reading the listener, and it costs nothing. To disable the button I need a reference to it, so the lookup in onCreate moves into a sendButton field instead of the anonymous findViewById chain.

On failure the text is already kept, since only the success branch calls setText(""). Once the field is re-enabled the user can send it again. Disabling a focused EditText probably drops its focus, so the failure branch requests focus back before showing the toast. The user lands where they were.

For the stale-load race I considered two approaches. The code suggests either cancelling the older CommentsTask or letting only the newest one bind. The framework's AsyncTask is started through run and setupRequest, and I don't want to assume how its cancellation behaves, so I use the second approach. loadComments records the task it creates in latestLoad, and CommentsTask.onPostExecute binds its rows only when loaded is non-null and this is still latestLoad. An older load that finishes late just does nothing. Its fetch has already happened, so the only waste is one request. This also fits the existing rule that a failed load keeps the list as it was: a superseded load now behaves like a failed one. super.onPostExecute still runs first in every case, so whatever the base class does there stays untouched.

Here is a concrete case. Suppose the first load, started in onCreate, takes four seconds. The user sends "nice" and the POST returns 200 after one second. The second load, started by the post, returns after two seconds with the comment included. Today the second load binds first, showing "nice", and then the first load binds its older result at most one second later and "nice" disappears. With the check, the first load finds latestLoad pointing at the second task and leaves the list alone, so "nice" stays.

A double tap works like this. Today, tapping twice on "a b&c" sends two POSTs whose comment parameter is "a+b%26c" each, and the list later shows the comment twice. With the lock, the first tap sets postTask and disables the field and button, and the second tap either cannot reach the disabled button or returns at the postTask check. Exactly one POST goes out.

For the keyboard I add a hideKeyboard helper that asks InputMethodManager to hide the soft input for the field's window token. It also resets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN, so the ALWAYS_VISIBLE set in onCreate does not reopen the keyboard the next time the window gains focus. This needs the Context and InputMethodManager imports. getSystemService can in principle return null, so the call is guarded. The helper runs only in the success branch, before loadComments. On failure the keyboard is wanted, because the user will probably retry.

Some things stay as they are on purpose. The request body, the URL, the HTTP 200 rule and the toast text are unchanged, so the server sees exactly what it sees today. The blank-comment check stays where it is. The extras and their names are untouched, so the video detail screen keeps passing SECTION_ID, CONTENT_ID and SHOW_KEYBOARD as before. Its one visible difference is that the keyboard it asks for closes after a successful post. The file header comment describes the send flow and the binding step, so it has to mention the lock, the kept text, the keyboard and the newest-load rule, or it becomes wrong.

One edge case needs a word: rotation or leaving the screen mid-post. The task's onPostExecute still runs against the old activity's views, as it does today. The new activity starts with postTask null and its widgets enabled, and the EditText restores its text by its id. So the user could send again a comment that the old task has already delivered. This is the existing behaviour and nothing here makes it worse, so I leave it for now.

A test should cover several things. A second click while a post is running starts no second task, and the field and button are disabled from onPreExecute until onPostExecute. A failed post re-enables both and keeps the text. A successful post empties the field and leaves the soft input mode hidden. When two CommentsTasks finish in reverse order, only the one started last binds an adapter; the list should hold the second result, and the adapter should be set exactly once.

@@ -2,17 +2,21 @@
  * Shows the comments on one content and lets the user post a new one. onCreate reads the section
  * and content ids from the extras and the user id from the resources; loadComments then runs
  * CommentsTask, which builds the request URL with the session token, fetches it only when haveNet
- * is set, parses the answer with UserCommentsView.parseComments and binds the rows to the list.
- * The send button starts PostCommentTask with the trimmed text. It form-encodes the same ids, the
- * fixed instance, the token and the comment into a POST; on HTTP 200 it clears the field and calls
- * loadComments again, otherwise it shows a toast. Both tasks read the section_id, content_id and
+ * is set, parses the answer with UserCommentsView.parseComments and binds the rows to the list,
+ * unless a newer load has started meanwhile. The send button starts PostCommentTask with the
+ * trimmed text and locks the field and the button until it ends. It form-encodes the same ids, the
+ * fixed instance, the token and the comment into a POST; on HTTP 200 it clears the field, hides the
+ * keyboard and calls loadComments again, otherwise it unlocks the field with the text kept and
+ * shows a toast. Both tasks read the section_id, content_id and
  * user_id fields, so onCreate must set them before either task starts.
  */
 package com.zentetix.framework.core;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +54,17 @@
 
 	private ListView commentsList;
 	private EditText commentInput;
+	private View sendButton;
+
+	/**
+	 * The comments load whose answer may be shown; an older load that finishes later is ignored.
+	 */
+	private CommentsTask latestLoad;
+
+	/**
+	 * The post in flight, or null when none is running.
+	 */
+	private PostCommentTask postTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +86,19 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
-		findViewById(R.id.user_comments_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.user_comments_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a post is still running starts no second request with the same text.
+				if (postTask != null) {
+					return;
+				}
 				String comment = commentInput.getText().toString().trim();
 				// A blank or whitespace-only comment starts no request.
 				if (comment.length() > 0) {
-					new PostCommentTask().execute(comment);
+					postTask = new PostCommentTask();
+					postTask.execute(comment);
 				}
 			}
 		});
@@ -87,6 +108,8 @@
 
 	private void loadComments() {
 		CommentsTask task = new CommentsTask();
+		// Only the newest load may bind its rows; see CommentsTask.onPostExecute.
+		latestLoad = task;
 		// setupRequest builds the URL on the calling thread, and run hands it to doInBackground as
 		// urls[0].
 		task.run(task.setupRequest());
@@ -95,6 +118,27 @@
 	private void showComments(ArrayList<HashMap<String, String>> comments) {
 		commentsList.setAdapter(new SimpleAdapter(this, comments, android.R.layout.simple_list_item_2,
 				new String[] { "username", "comment" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Locks the field and the send button while a post runs, so the text can be neither changed
+	 * nor sent again before the answer arrives.
+	 */
+	private void setPosting(boolean posting) {
+		sendButton.setEnabled(!posting);
+		commentInput.setEnabled(!posting);
+	}
+
+	/**
+	 * Closes the keyboard after a successful post and keeps it closed when the window regains
+	 * focus, even if SHOW_KEYBOARD opened it at start.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	/**
@@ -135,7 +179,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (loaded != null) {
+			// A load started before a newer one (for example the first load still running when a
+			// post reloads the list) may finish last; its older rows would hide the new comment.
+			if (loaded != null && this == latestLoad) {
 				showComments(loaded);
 			}
 		}
@@ -146,6 +192,12 @@
 	 * read again.
 	 */
 	private class PostCommentTask extends android.os.AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, before any second tap can reach the button.
+			setPosting(true);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... comment) {
@@ -187,11 +239,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean posted) {
+			postTask = null;
+			setPosting(false);
 			// A successful post reloads the whole list rather than adding the new comment locally.
 			if (posted) {
 				commentInput.setText("");
+				hideKeyboard();
 				loadComments();
 			} else {
+				// The text stays in the field so the user can send it again.
+				commentInput.requestFocus();
 				Toast.makeText(UserCommentsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		}
